The thermometer row on the order screen shows its black warning icon only when the message contains "Superaste" with a capital S. A message such as "Ya superaste el límite" or "SUPERASTE EL LÍMITE" says the same thing, yet it appears as an ordinary message, with no icon and the plain start inset.

The row should treat the word as a warning whatever its letter case, and the icon and the text inset must always agree. The message text itself must be shown exactly as supplied, and messages without the word must look as they do today.

The row decides whether it is in its warning state by calling `contains("Superaste")` on `screenDataModel.thermometerMessage`. It does this twice: once in the `if` that wraps the `Icon`, and once in the expression that picks `padStart`. Both calls use the default form of `contains`, which compares letter case exactly. The word therefore counts only when it has a capital S followed by lowercase letters, which in normal Spanish text means that it has to open a sentence.

That is a fragile condition for a visible warning. Moving the verb away from the start of the sentence, or setting the message in capitals, changes nothing about what the customer is told, but it silently removes the icon. Nothing fails in that case, because the code simply takes the ordinary branch. The wording probably comes from outside this composable, since the code reads it from `OrderScreenDataModel`, so the row should not depend on how the sentence happens to be capitalised.

Two inputs show the difference. For "Superaste el límite", both present checks are true, so the icon is drawn and `padStart` is `monuple_internal_spacing`. The new check is also true, so that result stays the same. For "Ya superaste el límite", both present checks are false because of the lowercase s, so there is no icon and `padStart` is `couple_internal_spacing`. With the new check the answer is true, so the icon appears and `padStart` becomes `monuple_internal_spacing`.

The smallest repair is to pass `ignoreCase = true` in both calls. I prefer not to stop there, because the present comment already warns that the two conditions must change together. If only one of them were changed, a lowercase message would get an icon with the wrong inset, or the icon's inset with no icon. I want one decision with one name, so I compute `showWarning` once at the top of the composable lambda and use it for both the icon and `padStart`. The comment about keeping two conditions in step then no longer applies, and I replace it with one that describes the shared value.

The rule itself goes into a small function, `isThermometerWarning`, which takes only the message string. The literal then stands in one place, and the rule can be checked without composing any UI. I make the function `internal`, like `thermometerItemComposable`, so that a unit test in the same module can call it. `showWarning` is computed inside the lambda rather than outside it, so the message is still read when the content composes, just as the present checks read it.

I considered lowercasing the message before the comparison. That builds a second string only to search it, and it invites someone to display the altered copy by mistake. `contains` with `ignoreCase = true` is in the Kotlin standard library, leaves the message untouched and states the intent directly. A regular expression with word boundaries would also work, but it would narrow the match. Today "Superasteis" counts because the check is a substring test, and I have no reason to take that away.

The new rule accepts everything that the old one accepts, since an exact match is also a match when case is ignored. The only messages that change are those that contain the word in some other letter case. An empty message does not contain the word, so it stays in the ordinary branch. The check still does not understand meaning: "No superaste el límite" would now show the icon, just as any sentence with the capitalised word does today, negated or not. Whether such a sentence is ever sent should be checked with whoever writes the messages, because a text search cannot settle it.

The spacing values themselves stay as they are. `monuple_internal_spacing` remains the start inset for the warning state and `couple_internal_spacing` the one for the ordinary state. Only the condition that chooses between them changes. The header comment speaks of a marker phrase without mentioning case, so I make it say that the letter case does not matter. The comment above `padStart` should refer to the warning state too, so that it matches the name used in the code.

A test of `isThermometerWarning` should expect true for "Superaste el límite", "Ya superaste el límite" and "SUPERASTE EL LÍMITE". It should expect false for an empty string and for a message without the word, such as "Te falta poco". If the project has Compose UI tests, one more case is worth having: render the lowercase message, then assert that the icon is present and that the text is displayed with its original capitalisation. That would also catch a later change that disconnects the icon from the shared decision.

@@ -1,7 +1,7 @@
 /*
  * Builds the lazy list item that shows the order screen's thermometer message in a row. When the
- * message contains a marker phrase, a black warning icon comes before the text and the text uses a
- * wider start inset. Otherwise the text stands alone with the smaller inset.
+ * message contains a marker word, in any letter case, a black warning icon comes before the text
+ * and the text uses a wider start inset. Otherwise the text stands alone with the smaller inset.
  */
 package secret
 
@@ -31,14 +31,18 @@
 internal fun thermometerItemComposable(
     screenDataModel: OrderScreenDataModel
 ): @Composable LazyItemScope.() -> Unit = {
+    // Decided once per composition, so that everything in the row that depends on the warning
+    // state follows the same answer.
+    val showWarning = isThermometerWarning(screenDataModel.thermometerMessage)
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same substring test drives both the icon and the padding choice below, so the two
-        // conditions must change together to keep the icon and the inset in step.
-        if (screenDataModel.thermometerMessage.contains("Superaste")) {
+        // showWarning drives both the icon and the padding choice below, which keeps the icon and
+        // the inset in step.
+        if (showWarning) {
             // size comes before padding, so the start and top padding shrink the drawn glyph
             // inside the fixed size rather than moving it.
             Icon(
@@ -54,10 +58,10 @@
             )
         }
 
-        // When the marker is present the text gets monuple_internal_spacing as its start inset.
-        // Otherwise it starts at couple_internal_spacing, the same value as its top and end
-        // padding.
-        val padStart = if (screenDataModel.thermometerMessage.contains("Superaste"))
+        // In the warning state the text follows the icon and gets monuple_internal_spacing as its
+        // start inset. Otherwise it starts at couple_internal_spacing, the same value as its top
+        // and end padding.
+        val padStart = if (showWarning)
             monuple_internal_spacing
         else
             couple_internal_spacing
@@ -83,3 +87,9 @@
         )
     }
 }
+
+// Tells whether a thermometer message is a warning. The marker word counts wherever it stands in
+// the message and in any letter case, so "Superaste", "superaste" and "SUPERASTE" all match. The
+// message itself is only searched, never changed.
+internal fun isThermometerWarning(message: String): Boolean =
+    message.contains("Superaste", ignoreCase = true)
